The order file list screen is harder to follow than its behaviour warrants. The rule for whether load-more stays on is buried in nested conditions, counts the rows repeatedly, and its description says the count must have grown while the code only checks that it differs. Around it, the order id is looked up twice in one expression, the adapter is guarded against already existing, and the click handler is a switch with one case. Please simplify these spots so each decision reads once and is described correctly, with nothing changing on screen or for callers.

The heart of this is listOrderFiles. On a successful response it saves the row count, hands ret.data to the adapter, and then, two conditions deep, computes inside an argument list whether more pages may follow. That expression asks the adapter for its count up to two more times and sits next to the text passed to setLoadResult, so the one real rule of the method is its least readable part.

The description has also drifted from the code. It says more pages are reported only if the count grew, but the comparison is a plain inequality. Going from 20 rows to 10 with a page size of 10 passes both tests, so load-more stays on although the list shrank. I keep that outcome, because this is a tidy-up and a different rule would be a separate decision. What I do correct is the wording, which should say that the count changed.

My approach is to give the load-more decision its own private method, taking the count from before the rows were replaced. It returns at once when the layout is not in load-more, reads the new count once, names the result hasMore and passes that to setLoadResult with the same text. The response handler is then left with taking the rows and settling the state. The old count has to be captured before setDataSource runs, so it stays in the handler and travels as a parameter. I could have only introduced a local variable in place, but the nesting would remain and the long description would still cover two jobs at once.

Two inputs show that the result holds. With a page size of 10, 10 rows before and 20 after during load-more, the present expression gives 20 != 10 and 20 % 10 == 0, so true; the new one compares the same numbers and gives true. With 10 before and 15 after, the remainder is 5, so both give false along with the no-more-data text. If the count stays at 10, the first half fails in both forms and the page size is never asked for, because the short-circuit order is kept.

The order id is the simplest spot. The present line calls getStringExtra("orderId") once for the null test and again for the value. Reading it into a local and testing that gives the same answer: an intent carrying "A17" yields "A17", and an intent without the extra yields the empty string. The screen is opened from the shipper adapter through an ordinary Intent for this class, so the extra's name and the fallback both have to stay exactly as they are.

The guard around the adapter claims to protect an existing adapter and its data. initView runs from onCreate, and a recreated activity is a new object with its fields unset, so at that point the adapter should always be null. I infer that nothing assigns it earlier, which is worth a quick search before relying on it. Given that, creating it unconditionally is the same thing, and the comment about losing data should go with the guard because it describes a case that does not arise.

In onClick, the switch has a single case and no default, so it is just an if on header_left_image. Any other view id still does nothing. I leave the activity as its own click listener instead of moving the handler elsewhere, since its declared interfaces are part of what other code can see. The name, visibility and parameter of listOrderFiles stay put for a similar reason: the network layer probably delivers its response to that method.

A test should pin the load-more rule, as that is where a slip would go unnoticed. The useful cases are 10 to 20, 10 to 15, an unchanged 10, and the shrinking 20 to 10, plus one successful response outside load-more, where setLoadResult must not be called. A failed or null response should leave the rows and the load-more state alone, as it does now. For the order id, one launch with the extra and one without it are enough.

@@ -70,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_file_list);
         ButterKnife.bind(this);
-        orderId= getIntent().getStringExtra("orderId") == null ? "":getIntent().getStringExtra("orderId");
+        String extra = getIntent().getStringExtra("orderId");
+        orderId = extra == null ? "" : extra;
         initView();
     }
 
@@ -101,10 +102,7 @@
             }
         });
         refreshLayout.configInitPageNum(1);
-        // The null check keeps an existing adapter instead of replacing it and losing its data.
-        if(mAdapter== null){
-            mAdapter = new OrderFileAdapter(this);
-        }
+        mAdapter = new OrderFileAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new Listener());
         loadData();
@@ -113,11 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        if(v.getId() == R.id.header_left_image)
         {
-            case R.id.header_left_image:
-                finish();
-                break;
+            finish();
         }
     }
     public void loadData()
@@ -125,23 +121,32 @@
         orderNet.listOrderFiles("2",orderId);
     }
     /**
-     * Mirrors OrderNet.listOrderFiles, the request loadData issues. On success it saves the old
-     * item count and replaces the rows, as every load returns the whole list. During load-more, more pages are reported only if the
-     * count grew and the total is a multiple of the page size. With a page size of 10, going from
-     * 10 to 20 keeps load-more on. Going from 10 to 15, or staying at 10, turns it off and shows
-     * the no-more-data text.
+     * Tells the refresh layout, during load-more, whether more pages may follow. They are reported
+     * only if the row count changed and the new total is a multiple of the page size. With a page
+     * size of 10, going from 10 to 20 keeps load-more on. Going from 10 to 15, or staying at 10,
+     * turns it off and shows the no-more-data text.
+     */
+    private void settleLoadMore(int oldCount)
+    {
+        if(!refreshLayout.isLoadMore())
+        {
+            return;
+        }
+        int newCount = mAdapter.getCount();
+        boolean hasMore = newCount != oldCount && newCount % refreshLayout.getPageSize() == 0;
+        refreshLayout.setLoadResult(hasMore, "没有更多数据");
+    }
+    /**
+     * Mirrors OrderNet.listOrderFiles, the request loadData issues. On success it replaces the
+     * rows, as every load returns the whole list, and settles the load-more state.
      */
     public void listOrderFiles(CommonRet<List<OrderFileBean>> ret)
     {
         if(ret != null && ret.success)
         {
-            int count = mAdapter.getCount();
+            int oldCount = mAdapter.getCount();
             mAdapter.setDataSource(ret.data);
-            if(refreshLayout.isLoadMore())
-            {
-                refreshLayout.setLoadResult(
-                        count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0, "没有更多数据");
-            }
+            settleLoadMore(oldCount);
         }
 
         // Also runs after a failed or null response, so an empty list still shows the placeholder.
